The local store tests only cover the first write of each value and one direction of every switch. Nothing checks that a value written twice is replaced rather than duplicated, or that a stored value can still be read after the store singleton is rebuilt. Nothing checks that settings honour values already saved in preferences, that the log switch turned on produces output, or that deleting a marker file silences logging again. The file helpers are not checked for wrong-type paths or single-file deletes. The suite should cover these cases without weakening any existing check.

The four tests each walk a single happy path. The store test writes "account" and "notice" once, counts one file per folder, and then breaks the store by pointing SdkPaths.storeDir beneath the stored value's file. The settings test records a pay type, the protocol flag and two push ids into empty preferences. The log test only ever turns output on with a marker file created, after checking that the switch off with no markers gives no output. The file test builds a directory and a file, reads the file, and deletes the whole tree.

What is missing is the second half of each behaviour. These classes exist to keep state between runs and to react to files on disk, and the tests never look at repeated writes, reopening or switching back. If KeyValueStore appended a new file on every put, or if SdkSettings cached the list in memory instead of reading the jz_setting preferences, no test would fail.

For the stores I extend the existing test first. After the first reads, "account" is written again as "bob" and "notice" again as "n2", before the two folder listings. The existing assertions that each folder holds exactly one entry then mean something stronger. Under the present lines they only show that one put creates one file. With the second put they show that rewriting a key reuses its file. The later part of that test builds its broken path from "account".hashCode(), so the file it relies on is the same one and the comment about it stays true.

Rebuilding the store gets its own test, storedValuesOutliveTheStoreInstance. It writes "alice" and then "bob" under "account", and checks that a key never written is neither contained nor readable. Then it clears the singleton with setStatic(KeyValueStore.class, "instance", null), exactly as the first test already does, and asks getInstance for a fresh store. Because SdkPaths.storeDir is left alone, the new store probably reads the same folder and must report contains("account") as true, return "bob", and still see one file. I do not reset FileStoreHolder the same way. Its static field name does not appear in this file, and guessing it would make the test depend on something I cannot ground.

In the settings test I add a second round of writes. The pay type goes to 0, the protocol flag back to false, and "c" is added to the push ids. Reading jz_last_index with a default of -1 and IS_AGREE_IN_PROTOCOL with a default of true makes sure these values were actually written. If a setter only skips writing the unchanged default, the assertion fails. The list must then read "a,b,c", which pins the order: new ids are appended, and the earlier deduplication does not reorder the list.

A new test, settingsReadValuesAlreadyInThePreferences, covers the direction that matters across process restarts. It seeds jz_setting with jz_last_index = 2 and jz_push_msg_id_list = "x,y" through the preferences editor before SdkSettings.getInstance() is called. getLastPayType must return 2 and containsPushMsgId("y") must be true. Adding "y" again must leave the list alone, and adding "z" must give "x,y,z". Today nothing checks this. The one settings test starts from empty preferences and reads values it just wrote itself, so an implementation that never consults stored data would still pass.

The log test is named for the switch, yet it only calls setDebugEnabled(false). I add a block right after the first empty check. It turns the switch on, logs one debug and one error line, and expects two JzSdkUnion entries. Then it turns the switch back off, clears ShadowLog, logs one more debug line and expects nothing. I do not assert anything about logError with the switch off and no marker. The existing comment only says the marker enables error output, not what happens without it, so that case stays open. I also avoid logStackTrace with the switch on, since the comment about stack traces needing their own marker does not say whether the switch overrides it.

At the end of the log test I delete the jzDebug marker with FileUtils.deleteFile, called on a string path the same way the file test calls it. I clear the log, call logDebug, and expect the JzSdkUnion tag to stay empty. The existing sequence already shows that SdkLog notices a marker created mid-test after it was absent, so it checks the file on each call and should notice the removal too. The jzStackTrace marker stays, which does not matter because the test ends there.

Because the new switch-on block clears ShadowLog before the marker part starts, the existing assertEquals(2, …) for the marker part still counts only the two lines logged after jzDebug appears. The earlier entries cannot leak into that count. This is the one ordering detail that has to be right, and I keep the clear call directly after switching off.

For the file helpers, the gap is wrong-type paths and partial deletion. After writing a.txt, isFile on the directory and isDirectory on the file must both be false. isFile on a path that was never created must be false as well. These are the cheap mirror images of the positive checks already there. I also assert that getParentPath on the file yields dir + "/y". This matches the existing check on a directory, and it shows the helper does not treat files differently.

Then I create a second file b.txt next to a.txt with createFile(..., false), the same call the test already makes, delete only a.txt, and expect a.txt to be gone and b.txt to remain. Deleting one file should not reach its siblings or its directory. It also means y still holds a file when the final deleteFile(dir) runs, so the comment "deleteFile removes a directory that still holds files" stays literally accurate.

Take "account" as an example. Under the present lines, put("alice") followed by get returns "alice" and the folder lists 1. With the new lines, put("alice"), put("bob"), the singleton reset and a fresh getInstance give get("account") as "bob", contains as true and a folder listing of 1. If puts appended new files, the listing would be 2; if the reopened store ignored disk, get would be null. For the preferences, seeding "x,y" and then calling addPushMsgId("y") and addPushMsgId("z") should give "x,y,z". A stale in-memory list would probably give just "z".

No production code changes, no import is needed, and every existing assertion stays as it is. The new cases only extend what the suite pins down.

@@ -36,6 +36,11 @@
         assertEquals("alice", KeyValueStore.getInstance().get("account"));
         assertEquals("n1", FileStoreHolder.getInstance().get("notice"));
         assertTrue(FileStoreHolder.getInstance().containsKey("notice"));
+        // Writing the same key again replaces the value in place instead of adding a file.
+        KeyValueStore.getInstance().put("account", "bob");
+        FileStoreHolder.getInstance().put("notice", "n2");
+        assertEquals("bob", KeyValueStore.getInstance().get("account"));
+        assertEquals("n2", FileStoreHolder.getInstance().get("notice"));
         // One file per store: KeyValueStore writes under SdkPaths.storeDir and FileStoreHolder
         // under AppPaths.cacheDir, and neither writes into the other's folder.
         assertEquals(1, new File(SdkPaths.storeDir).list().length);
@@ -51,6 +56,23 @@
         broken.put("other", "1");
         assertFalse(broken.contains("account"));
         assertNull(broken.get("other"));
+    }
+
+    @Test
+    public void storedValuesOutliveTheStoreInstance() throws Exception {
+        KeyValueStore.getInstance().put("account", "alice");
+        KeyValueStore.getInstance().put("account", "bob");
+        // A key that was never stored is neither contained nor readable.
+        assertFalse(KeyValueStore.getInstance().contains("missing"));
+        assertNull(KeyValueStore.getInstance().get("missing"));
+
+        // Clearing the singleton makes getInstance build a new store over the same storeDir,
+        // which has to find the value the old store left on disk.
+        setStatic(KeyValueStore.class, "instance", null);
+        KeyValueStore reopened = KeyValueStore.getInstance();
+        assertTrue(reopened.contains("account"));
+        assertEquals("bob", reopened.get("account"));
+        assertEquals(1, new File(SdkPaths.storeDir).list().length);
     }
 
     @Test
@@ -73,6 +95,31 @@
         assertEquals("a,b", prefs.getString("jz_push_msg_id_list", ""));
         assertTrue(settings.containsPushMsgId("b"));
         assertFalse(settings.containsPushMsgId("c"));
+
+        // Later writes replace the stored values and extend the id list in order.
+        settings.setLastPayType(0);
+        settings.setAgreeInProtocol(false);
+        settings.addPushMsgId("c");
+        assertEquals(0, prefs.getInt("jz_last_index", -1));
+        assertEquals(0, settings.getLastPayType());
+        assertFalse(prefs.getBoolean("IS_AGREE_IN_PROTOCOL", true));
+        assertEquals("a,b,c", prefs.getString("jz_push_msg_id_list", ""));
+        assertTrue(settings.containsPushMsgId("c"));
+    }
+
+    @Test
+    public void settingsReadValuesAlreadyInThePreferences() throws Exception {
+        // Values saved by an earlier run are in jz_setting before the settings are first used.
+        SharedPreferences prefs = activity.getSharedPreferences("jz_setting", Context.MODE_PRIVATE);
+        prefs.edit().putInt("jz_last_index", 2).putString("jz_push_msg_id_list", "x,y").commit();
+
+        SdkSettings settings = SdkSettings.getInstance();
+        assertEquals(2, settings.getLastPayType());
+        assertTrue(settings.containsPushMsgId("y"));
+        // A stored id counts as a duplicate; a new one goes after the stored ones.
+        settings.addPushMsgId("y");
+        settings.addPushMsgId("z");
+        assertEquals("x,y,z", prefs.getString("jz_push_msg_id_list", ""));
     }
 
     @Test
@@ -81,6 +128,17 @@
         ShadowLog.clear();
         SdkLog.logDebug("off");
         SdkLog.logStackTrace("Trace");
+        assertTrue(ShadowLog.getLogsForTag("JzSdkUnion").isEmpty());
+
+        // With the switch on, debug and error output reach the log without any marker file.
+        SdkLog.setDebugEnabled(true);
+        SdkLog.logDebug("on");
+        SdkLog.logError("bad");
+        assertEquals(2, ShadowLog.getLogsForTag("JzSdkUnion").size());
+        // Turning it off again silences debug output.
+        SdkLog.setDebugEnabled(false);
+        ShadowLog.clear();
+        SdkLog.logDebug("off again");
         assertTrue(ShadowLog.getLogsForTag("JzSdkUnion").isEmpty());
 
         // The jzDebug marker file turns on debug and error output with the switch still off; stack
@@ -95,6 +153,12 @@
         SdkLog.logStackTrace("Trace");
         // With jzStackTrace present, the tag passed in gets a message holding stack frames.
         assertTrue(ShadowLog.getLogsForTag("Trace").get(0).msg.contains("\tat "));
+
+        // Removing jzDebug silences debug output again while the switch stays off.
+        assertTrue(FileUtils.deleteFile(SdkDirs.rootDir + "jzDebug"));
+        ShadowLog.clear();
+        SdkLog.logDebug("off");
+        assertTrue(ShadowLog.getLogsForTag("JzSdkUnion").isEmpty());
     }
 
     @Test
@@ -108,10 +172,22 @@
         // "\nline1\nline2" reads back as "line1\r\nline2".
         FileUtils.writeStreamToFile(file, new ByteArrayInputStream("\nline1\nline2".getBytes("UTF-8")));
         assertTrue(FileUtils.isFile(file));
+        // Each check answers only for its own kind of path, and a missing path is no file.
+        assertFalse(FileUtils.isFile(dir + "/y"));
+        assertFalse(FileUtils.isDirectory(file));
+        assertFalse(FileUtils.isFile(dir + "/y/missing.txt"));
         assertEquals("line1\r\nline2", FileUtils.readFileToString(file).toString());
         // Reading a directory gives null.
         assertNull(FileUtils.readFileToString(dir));
         assertEquals(dir, FileUtils.getParentPath(dir + "/y"));
+        assertEquals(dir + "/y", FileUtils.getParentPath(file));
+
+        // Deleting one file leaves its sibling and its directory in place.
+        String sibling = dir + "/y/b.txt";
+        assertTrue(FileUtils.createFile(sibling, false));
+        assertTrue(FileUtils.deleteFile(file));
+        assertFalse(new File(file).exists());
+        assertTrue(FileUtils.isFile(sibling));
 
         // deleteFile removes a directory that still holds files.
         assertTrue(FileUtils.deleteFile(dir));
